A screen only scrolls to keep the focused item in view. Any content that lies outside that scroll cannot be reached. That includes a screen with no focusable items at all, and text below the last focusable item. In both cases UP and DOWN do nothing and the lower items stay clipped away. The user also gets no sign that there is more below.

The screen should scroll when the focus cannot move any further in the pressed direction. Pointer devices should be able to drag the content. A small indicator should show which part of an overflowing screen is in view.

Today `paint` lays out the items when needed and then walks them to find the focused one. It adjusts `scrollY` so that item fits between `top` and the screen height `h`. That is the only thing that ever changes `scrollY`. If `focus` is -1, no item matches `i == focus` and the scroll stays where it is, at 0 from the start. `keyPressed` routes UP and DOWN to `moveFocus`. That loop walks the list and returns silently when it finds no item with a non-zero `mode`. So a screen of plain text labels taller than the display has its lower part painted outside the clip, and no key reaches it. The same happens below the last focusable item. Once focus sits there, DOWN finds nothing, and the focus-following scroll only goes as far as that item.

An example shows it. Take a screen with `h` = 100, `top` = 20 after the title, spacing 5, and three non-focusable items 40 pixels high. The items start at y 20, 65 and 110. The second one is cut at 100 and the third is never seen. DOWN calls `moveFocus(1)`, which finds nothing, so nothing happens.

What I want is for UP and DOWN to fall back to scrolling when `moveFocus` finds no item in that direction. For that, `moveFocus` has to report whether it moved. I make it return a boolean. The call in the dirty-layout block ignores the result, which Java allows, so that call site keeps working as before. `keyPressed` then scrolls by a step when the result is false. MenuList overrides `keyPressed` and calls `super.keyPressed`, so its UP and DOWN handling probably picks up the same fallback with no change on its side.

The step is a third of the space left for items below the title, and at least one pixel so a press never does nothing. A full page would skip past lines that never come into view when spacing and heights do not line up. A single line height is not known here, because items differ in height. The step needs the view height and the total content height. Both are only known in `paint`, after layout and after the title height is added to `top`. So I record `contentHeight` and `viewHeight` at each paint. `contentHeight` is the end of the walk minus `top`, minus the spacing that follows the last item. `viewHeight` is `h - top`. This matches the bound the focus-following code already uses. It compares `y - scrollY + item.height` against `h`, so content fits when `top + contentHeight - scrollY` is at most `h`. The largest useful scroll is therefore `contentHeight - viewHeight`.

There is a conflict with the existing focus logic. If focus sits on item 0 and the user scrolls down by 26, the next paint finds `y - scrollY` = 20 - 26 = -6, below `top`. It sets `scrollY = y - top` = 0 and undoes the scroll at once. So the focus may only pull the view when the focus has actually moved, or when the items were laid out again and the focused item may have changed height. I add a `followFocus` flag. `moveFocus` sets it when it changes the focus, and the dirty-layout block sets it too. `paint` only adjusts the scroll for the focused item while the flag is set, and clears it after the walk. Manual scrolling leaves the flag false, so the chosen position survives the next paint. Relayout sets the flag, so an item that grows, say a text field gaining lines, still brings the focus back into view as it does today.

Once the user can set the scroll directly, it needs clamping. I clamp it into the range from 0 to `contentHeight - viewHeight`, and to 0 when the content fits. This happens in one small method, called from `paint` after the focus pass and from the scroll helper. Clamping in `paint` also mends a present gap. Nothing today pulls `scrollY` back down when items shrink or are removed, so the content could stay shifted up with empty space below. Clamping cannot undo what the focus pass just set. For any item, `y + item.height - h` is at most `top + contentHeight - h`, and `y - top` is never negative.

The scroll helper adds a delta, clamps, and repaints only when the value really changed. Extra presses at either end then cost nothing. Between a layout change and the next paint it clamps against stale figures. The next paint clamps again with fresh ones, so that causes no lasting error.

For touch screens I use the standard `Canvas` pointer callbacks. `pointerPressed` records the y, `pointerDragged` scrolls by the difference and moves the recorded point, and `pointerReleased` clears it. Dragging upward scrolls the content up, which matches the usual direction. The drag shares the scroll helper and its clamping. A tap without movement changes nothing, so focus by touch is left for later. Subclasses that do not override these methods get dragging for free. Whether any of them already override the pointer callbacks still has to be checked, but none of the known callers rely on them.

The indicator is drawn after the items, while the clip to the item area is still active. It appears only when `contentHeight` exceeds `viewHeight` and `viewHeight` is positive. The thumb's length is the visible share of the track, `viewHeight * viewHeight / contentHeight`, with a floor of 4 pixels so it stays visible on long content. Its position runs from `top` at scroll 0 to the bottom of the track at the largest scroll. I draw it 3 pixels wide just inside `right`, over the right edge of the items. The other choice is to shrink the layout width when content overflows. That needs a second layout pass, because overflow is only known after layout, and it would reflow every item. The padding may be zero, so drawing outside `right` is not always possible either.

Worked through with the example: the end of the walk is 20 + 3 × 45 = 155, so `contentHeight` is 155 - 20 - 5 = 130 and `viewHeight` is 80. The largest scroll is 50 and the step is 80 / 3 = 26. The first DOWN scrolls to 26. The second would reach 52 and clamps to 50, so the third item is drawn from 110 - 50 = 60 to 100, fully in view. A third DOWN changes nothing and does not repaint. The thumb is 6400 / 130 = 49 pixels long. It sits at y 20 at scroll 0, and at 20 + 50 × 31 / 50 = 51 at scroll 50, ending at 100.

The second example has focus on item 0 as the only focusable item. Today DOWN does nothing. Now it scrolls to 26, and `followFocus` is false, so the paint keeps 26. UP then finds no earlier focusable item either and scrolls back to 0.

Some edge cases remain. With the content scrolled away from the focused item, other keys still go to that item, as the existing `keyPressed` branch does. If the title is taller than the screen, `viewHeight` turns negative. The step then falls back to 1 and the indicator is skipped. Before the first paint both heights are 0, so the scroll helper clamps everything to 0, and an early key press does nothing harmful.

The comments need mending. The header paragraph says painting scrolls just enough to keep the focused item visible, which is now true only after focus moves or after relayout. The class comment should mention the scrolling fallback and dragging. The `moveFocus` comment should describe its return value. The comment above the scroll pass should say when it applies.

A test should cover four cases. First, a screen of non-focusable items taller than the display reaches the largest scroll under repeated DOWN and never goes beyond it. Second, a DOWN with focus on the last focusable item scrolls without moving focus. Third, a later paint keeps the scroll the user chose. Fourth, an item invalidating itself brings the focused item back into view.

@@ -3,8 +3,11 @@
  * style has none, then the border inside the margins. Title and items are placed within the
  * margin, border and padding insets. Layout is lazy: refresh, or any item whose laidOut flag is
  * false, makes the next paint lay out the title and every item again at the inner width. Painting
- * then scrolls just enough to keep the focused item visible. While shown, a timer advances
- * animatedBar every 100 ms and repaints when it changes.
+ * then scrolls just enough to keep the focused item visible after the focus moves or the items are
+ * laid out again; otherwise the scroll position the user chose stays, clamped to the content.
+ * When the items are taller than the space below the title, a thumb at the right edge of the item
+ * area shows the part in view. While shown, a timer advances animatedBar every 100 ms and repaints
+ * when it changes.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -15,8 +18,9 @@
 
 /**
  * A screen the toolkit draws itself: its style's background and border, the title when asked
- * for, then its items top to bottom. UP and DOWN move the focus between the items that take it;
- * other keys go to the focused item.
+ * for, then its items top to bottom. UP and DOWN move the focus between the items that take it,
+ * and scroll the screen when no such item lies further in that direction; dragging the pointer
+ * scrolls too. Other keys go to the focused item.
  */
 public class Screen extends Canvas {
 
@@ -38,6 +42,26 @@
     private boolean dirty = true;
 
     private int scrollY = 0;
+
+    /**
+     * Height of the items with the spacing between them, as measured at the last paint.
+     */
+    private int contentHeight = 0;
+
+    /**
+     * Height left for the items below the title at the last paint.
+     */
+    private int viewHeight = 0;
+
+    /**
+     * Whether the next paint scrolls to bring the focused item into view.
+     */
+    private boolean followFocus = true;
+
+    /**
+     * Last pointer y of a drag in progress, or -1.
+     */
+    private int dragY = -1;
 
     private Timer animation = null;
 
@@ -109,17 +133,20 @@
             if (focus < 0 || focus >= items.size()) {
                 moveFocus(1);
             }
+            // Item heights may have changed, so the focused item is brought into view again.
+            followFocus = true;
         }
         if (titleLabel != null) {
             titleLabel.paint(left, top, left, right, g);
             // The title is followed by the style's spacing plus 2 pixels.
             top += titleLabel.height + style.spacing + 2;
         }
-        // scroll so that the focused item is in view
+        // scroll so that the focused item is in view, unless the user has scrolled since the
+        // focus last moved
         int y = top;
         for (int i = 0; i < items.size(); i++) {
             final Item item = items.get(i);
-            if (i == focus) {
+            if (i == focus && followFocus) {
                 // With top 20, screen height 100, scrollY 0 and the focused item at y 90 with
                 // height 30, 90 + 30 > 100 gives scrollY = 20, so the item is drawn from 70 to
                 // 100.
@@ -131,6 +158,11 @@
             }
             y += item.height + style.spacing;
         }
+        followFocus = false;
+        // The spacing after the last item is not part of the content.
+        contentHeight = items.size() > 0 ? y - top - style.spacing : 0;
+        viewHeight = h - top;
+        clampScroll();
         // The clip keeps scrolled items from painting over the title area.
         g.setClip(0, top, w, h - top);
         y = top - scrollY;
@@ -150,35 +182,101 @@
             item.paint(left, y, left, right, g);
             y += item.height + style.spacing;
         }
-    }
-
-    /**
-     * Moves the focus to the next item that takes it, down for 1 and up for -1; it stays where it
-     * is when there is none.
-     */
-    private void moveFocus(final int step) {
+        if (contentHeight > viewHeight && viewHeight > 0) {
+            // The thumb's share of the track is the share of the content in view.
+            int thumb = viewHeight * viewHeight / contentHeight;
+            if (thumb < 4) {
+                thumb = 4;
+            }
+            final int thumbY = top + scrollY * (viewHeight - thumb) / (contentHeight - viewHeight);
+            g.setColor(0x808080);
+            g.fillRect(right - 3, thumbY, 3, thumb);
+        }
+    }
+
+    /**
+     * Keeps the scroll position between the top of the content and the point where its end meets
+     * the bottom of the screen.
+     */
+    private void clampScroll() {
+        final int max = contentHeight - viewHeight;
+        if (scrollY > max) {
+            scrollY = max;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
+    /**
+     * Scrolls by delta pixels, positive towards the end of the content, and repaints if the
+     * position changed.
+     */
+    private void scrollBy(final int delta) {
+        final int old = scrollY;
+        scrollY += delta;
+        clampScroll();
+        if (scrollY != old) {
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the focus to the next item that takes it, down for 1 and up for -1, and returns true;
+     * it stays where it is and false is returned when there is none.
+     */
+    private boolean moveFocus(final int step) {
         // The search stops at either end of the list; focus does not wrap.
         for (int i = focus + step; i >= 0 && i < items.size(); i += step) {
             if (items.get(i).mode != 0) {
                 focus = i;
+                followFocus = true;
                 repaint();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance scrolled by one UP or DOWN press that cannot move the focus.
+     */
+    private int scrollStep() {
+        return Math.max(viewHeight / 3, 1);
     }
 
     protected void keyPressed(final int keyCode) {
         final int game = getGameAction(keyCode);
         if (game == UP) {
-            moveFocus(-1);
+            if (!moveFocus(-1)) {
+                scrollBy(-scrollStep());
+            }
         } else if (game == DOWN) {
-            moveFocus(1);
+            if (!moveFocus(1)) {
+                scrollBy(scrollStep());
+            }
         } else if (focus >= 0 && focus < items.size()) {
             // Repaints only when the item reports that it used the key.
             if (items.get(focus).handleKey(keyCode, game)) {
                 repaint();
             }
         }
+    }
+
+    protected void pointerPressed(final int x, final int y) {
+        dragY = y;
+    }
+
+    protected void pointerDragged(final int x, final int y) {
+        if (dragY >= 0) {
+            // Dragging up moves the content up, showing what lies further down.
+            scrollBy(dragY - y);
+            dragY = y;
+        }
+    }
+
+    protected void pointerReleased(final int x, final int y) {
+        dragY = -1;
     }
 
     protected void showNotify() {
